On the home list, documents that arrive or change one at a time often land in the wrong place. A recovered or moved document whose date group has no uncollected row, or has only collected rows, is put at the very top. A renamed document from an older date group jumps above today's rows and even above collected ones, until the next full reload sorts it back. A single insert or move should put the row where the full reload would: inside its own date group, with collected documents still first.

The list is ordered by two keys: the date bucket from FormatUtils.getDateJudge, in the order today, yesterday, this week, this month, earlier, and inside each bucket collected documents before uncollected ones. getFileDatas builds that order from scratch with five lists, five counters and five near-identical branches. The two incremental paths, the ADD case of the handler and the listed branch of updateDocLists, each have their own hand-made placement rule, and neither rule matches that ordering.

The ADD loop only stops at an uncollected row whose bucket equals the new document's bucket. Any row that fails the test resets topIndex to 0, so if no such row exists the document goes in at index 0. With [A collected today, B uncollected today, C uncollected last month] and a new uncollected document from yesterday, no row matches and it is inserted at 0, above the collected A. With [A collected today, C uncollected yesterday] and a new uncollected document from today, it also ends at 0, above A, although it belongs after A. A recovered document usually keeps its old update time, so this is the common case for recovery, not a rare one.

The updateDocLists branch is narrower still. It compares the new document's bucket only with the first row. If they differ, tpos stays 0 and the document goes to the top. With [X collected today, Y uncollected today, D uncollected last month] and D renamed without a date change, the first row is from today and D is from last month. So tpos is 0, the list becomes [D', X, Y, D], the stale copy at pos + 1 = 3 is removed, and the handler moves row 2 to row 0. D now sits above a collected document from today. The next resume calls getFileDatas and puts it back at the bottom, so the list visibly reshuffles.

There is also a structural fragility in that branch. It inserts first and then removes pos + 1, which only works while tpos is at or above pos. The handler only signals a move when pos > tpos. Both quietly rely on the document never needing to move down.

The root cause is that the ordering rule exists only inside getFileDatas, spread over five branches, and the two incremental paths improvise their own versions. I want the rule in one place so that the rebuild and both incremental paths use it.

The first piece is a rank for a document's bucket. The rank is 0 for getDateJudge value 1, 1 for 2, 2 for 3, 3 for 4, and 4 for anything else, exactly mirroring the if/else chain in getFileDatas, whose final else collects every other value into the earlier bucket. I read the judge into a long local so the helper compiles however the return type is declared. The fragment only ever compares that value against small integer literals and against itself, so it is some integral type. A BUCKET_COUNT constant of 5 sizes the per-bucket structures.

getFileDatas then becomes one loop. It keeps a list of five bucket lists and an int array of collected counts, and for every document it calls the rank once and either inserts at the running collected count or appends. The buckets are then appended in rank order. This gives the same result as the five branches, today then yesterday then week then month then earlier, with collected first and database order kept inside each part. The Javadoc example [A uncollected, B collected, C collected] from today still becomes [B, C, A]. The placeholder check on the raw database result stays where it is. The old per-document debug log inside the week branch does not survive the merge of the branches, and the two summary logs at the end stay.

The second piece finds the insertion index for one document among the listed rows. It scans from the top. Rows of a lower rank are skipped. The first row of a higher rank ends the scan, because the document's whole bucket lies above it. Inside the same bucket, a collected document goes in at the first row, the head of the collected part. An uncollected document goes in at the first row whose collect value is not 1, the head of the uncollected part. If the scan runs off the end, the index is the list size. I test collected as getIsCollect() == 1, because that is the test getFileDatas uses. The old ADD loop tested == 0 for uncollected, which would treat any third value differently from the rebuild.

Placing at the head of a part, rather than searching for the database position, matches what both old paths already did inside the right bucket. Today, edits move a document to the front of its part, and the list has no per-row key that would let the fragment reproduce the database's order within a part anyway. I considered simply calling getFileDatas after every insert and update, since the collect toggle already does that. But the handler's ADD, UPDATE and DEL cases exist so that single changes animate and scroll to the changed row, and a full rebuild would throw that away for the frequent rename case.

With the helper in place, ADD just sets topIndex from it and inserts, and everything after the insert stays as it is. In the first example above, the yesterday document skips A and B, whose rank 0 is lower than its rank 1, and stops at C, whose rank 3 is higher, so it goes in at 2. In the second example, the today document skips the collected A and stops at the yesterday row C, so it goes in at 1.

updateDocLists removes the stale row at pos first and only then asks for the insertion index. That index is measured on the list without the document, which is exactly its final position whether it moves up or down. This removes the pos + 1 trick and the get(0) read, along with the comment that justified that read. In the rename example, D is taken out of index 2 and the scan of [X, Y] runs to the end, so D goes back in at 2. The handler gets arg1 2 and arg2 2 and only refreshes, with no jump to the top.

The UPDATE case must now accept moves in both directions. It signals notifyItemMoved whenever pos differs from tpos. It starts the range refresh at the smaller of the two indexes, because when a row moves down every row between its old and new index shifts up and needs rebinding too. The count argument stays as before. The scroll to tpos stays.

Edge cases: an empty list gives index 0 for any document, which is the ADD path on a list that was empty. The removal before the scan means a list of one row also yields 0. A document that leaves the default folder still goes through the unchanged DEL branch. The collect toggle still rebuilds fully, so its behaviour does not change. Callers of updateDocLists, recoveryUpdateUI, moveUpdateUI and delDocLists keep their signatures and meaning, and they only see rows landing in the right group.

A test should pin down the examples above. A new yesterday document among [collected today, uncollected today, uncollected last month] goes to index 2. A new uncollected today document after a lone collected today row goes to index 1. A collected document goes to the first row of its bucket. A last-month document updated in place keeps its index. A document that now ranks lower moves down and produces a move notification from its old index to its new one. Most important, for every one of these, the list after the incremental step should equal the order getFileDatas produces from the same data, up to order inside a part.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of the default folder in a RecyclerView. Rows are grouped by the update-date
  * bucket from FormatUtils.getDateJudge, with collected documents first inside each bucket.
+ * Single inserts and in-place updates place their row by the same bucket order as the rebuild.
  * getFileDatas rebuilds the whole list on setup, resume, collect toggles and logout.
  * updateDocLists, delDocLists and the delete dialog edit docsLists in place and then post a
  * message to the handler, which sends the matching adapter notifications. The per-row "more" menu
@@ -84,6 +85,10 @@
      */
     private int topIndex = 0;
     /**
+     * This is the number of date buckets: today, yesterday, this week, this month and earlier.
+     */
+    private static final int BUCKET_COUNT = 5;
+    /**
      * This is the row whose "more" menu was opened last. Menu actions re-check it against the list
      * size before using it.
      */
@@ -123,21 +128,13 @@
                     {
                         Docs doc = (Docs) msg.obj;
                         if (doc == null) return;
-                        // This finds the first uncollected row in the new document's date bucket.
-                        // If the loop finishes without a match, topIndex ends at 0. Example: with
-                        // [A collected today, B uncollected today, C uncollected yesterday], a new
-                        // doc from today gets index 1 and goes in before B. A new doc from
-                        // yesterday gets index 2 and goes in before C.
-                        for (int i = 0; i < docsLists.size(); i++) {
-                            Docs tdoc = docsLists.get(i);
-                            if (tdoc.getIsCollect() == 0) {  //如果是没收藏
-                                if (FormatUtils.getDateJudge(doc.getUpdateTime())==FormatUtils.getDateJudge(tdoc.getUpdateTime())) {// 如果更新日期属于同一分组
-                                    topIndex = i;
-                                    break;
-                                }
-                            }
-                            topIndex = 0;
-                        }
+                        // The row goes inside its own date bucket, at the head of the collected
+                        // part for a collected doc and at the head of the uncollected part
+                        // otherwise. Example: with [A collected today, B uncollected today,
+                        // C uncollected last month], a new uncollected doc from yesterday gets
+                        // index 2 and goes in before C. With [A collected today, C uncollected
+                        // yesterday], a new uncollected doc from today gets index 1.
+                        topIndex = findInsertPos(doc);
                         docsLists.add(topIndex, doc);
                         // The list now holds at least one row, so the empty placeholder is hidden.
                         if (emptyView.getVisibility() == View.VISIBLE) {
@@ -156,14 +153,15 @@
                         // moved it to.
                         int pos = msg.arg1;
                         int tpos = msg.arg2;
-                        // A move is only signalled when the row was below tpos; otherwise only
-                        // the range refresh is needed.
-                        if (pos > tpos) {
+                        // updateDocLists takes the stale row out before placing the fresh one,
+                        // so the two indexes describe a real move in either direction.
+                        if (pos != tpos) {
                             fileItemAdapter.notifyItemMoved(pos, tpos);
                         }
                         fileRecy.scrollToPosition(tpos);
-                        // This rebinds the moved row and every row shifted by the move.
-                        fileItemAdapter.notifyItemRangeChanged(tpos, docsLists.size());
+                        // This rebinds every row from the higher of the two indexes down, which
+                        // covers the moved row and every row shifted by the move.
+                        fileItemAdapter.notifyItemRangeChanged(Math.min(pos, tpos), docsLists.size());
                     }
                     break;
                 case DEL:
@@ -248,77 +246,41 @@
     }
 
     /**
-     * This rebuilds docsLists from the default folder. Each bucket list adds collected docs at its
-     * running count and appends uncollected ones. Both keep database order inside their part.
+     * This rebuilds docsLists from the default folder. Every doc goes into the bucket list of its
+     * getBucketRank. Each bucket list adds collected docs at its running count and appends
+     * uncollected ones. Both keep database order inside their part.
      * Example: today's docs from the database as [A uncollected, B collected, C collected] become
      * [B, C, A].
      */
     private void  getFileDatas() {
         docsLists.clear();
-        List<Docs> todaydocs = new ArrayList<>();
-        List<Docs> weeksdocs = new ArrayList<>();
-        List<Docs> yesdocs = new ArrayList<>();//昨天文档
-        List<Docs> monthdocs = new ArrayList<>();//本月前文档
-        List<Docs> earliestdocs = new ArrayList<>();//更早文档
+        // One list per date bucket, indexed by rank, plus the number of collected docs already
+        // placed at the head of each.
+        List<List<Docs>> buckets = new ArrayList<>();
+        int[] collectCounts = new int[BUCKET_COUNT];
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            buckets.add(new ArrayList<Docs>());
+        }
         List<Docs> alldocs = daoManager.getDocLists(DaoManager.DEFALUTFOLDER);
         // The placeholder follows the raw database result before grouping.
         if (alldocs.size() == 0) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
-        int todaycount = 0;
-        int yescount = 0;
-        int weekcount = 0;
-        int monthcount = 0;
-        int earliestcount = 0;
         // 按日期分组，每组内收藏的文档排在前面
         for (int i = 0; i < alldocs.size(); i++) {
             Docs doc = alldocs.get(i);
-            if (FormatUtils.getDateJudge(doc.getUpdateTime()) == 1) { //今天
-                if (doc.getIsCollect() == 1) {
-                    todaydocs.add(todaycount, doc);
-                    todaycount++;
-                } else {
-                    todaydocs.add(doc);
-                }
-            } else if (FormatUtils.getDateJudge(doc.getUpdateTime()) == 2){  //昨天
-                if (doc.getIsCollect() == 1) {
-                    yesdocs.add(yescount, doc);
-                    yescount++;
-                } else {
-                    yesdocs.add(doc);
-                }
-            } else if (FormatUtils.getDateJudge(doc.getUpdateTime()) == 3) {  //本周前
-                if (doc.getIsCollect() == 1) {  //收藏
-                    weeksdocs.add(weekcount, doc);
-                    weekcount++;
-                } else {
-                    weeksdocs.add(doc);
-                    Log.d("TAG", "weakadd: "+weeksdocs);
-                }
-            } else if (FormatUtils.getDateJudge(doc.getUpdateTime()) == 4) { //本月前文档
-                if (doc.getIsCollect() == 1) {
-                    monthdocs.add(monthcount, doc);
-                    monthcount++;
-                } else {
-                    monthdocs.add(doc);
-                }
-
-            }else { //更早文档
-                if (doc.getIsCollect() == 1) { //收藏
-                    earliestdocs.add(earliestcount, doc);
-                    earliestcount++;
-                } else {
-                    earliestdocs.add(doc);
-                }
-            }
-        }
-        // The order of the addAll calls sets the display order: today, yesterday, this week, this
-        // month, then earlier. Yesterday's docs come before the week bucket, whatever order the
-        // lists were declared in.
-        docsLists.addAll(todaydocs);
-        docsLists.addAll(yesdocs);
-        docsLists.addAll(weeksdocs);
-        docsLists.addAll(monthdocs);
-        docsLists.addAll(earliestdocs);
+            int rank = getBucketRank(doc);
+            if (doc.getIsCollect() == 1) {  //收藏
+                buckets.get(rank).add(collectCounts[rank], doc);
+                collectCounts[rank]++;
+            } else {
+                buckets.get(rank).add(doc);
+            }
+        }
+        // The buckets are appended by rank, which sets the display order: today, yesterday, this
+        // week, this month, then earlier.
+        for (int b = 0; b < BUCKET_COUNT; b++) {
+            docsLists.addAll(buckets.get(b));
+        }
 
         // The list was rebuilt from scratch, so a full data-set notification is used.
         fileItemAdapter.notifyDataSetChanged();
@@ -453,9 +415,10 @@
         getFileDatas();
     }
     /**
-     * If the document is listed and still in the default folder, it is re-inserted at its new
-     * spot. If it has left that folder, it is removed. If it is unlisted but in that folder, it is
-     * added. A document the database no longer returns is ignored.
+     * If the document is listed and still in the default folder, its stale row is taken out and
+     * the fresh copy goes in where findInsertPos places it. If it has left that folder, it is
+     * removed. If it is unlisted but in that folder, it is added. A document the database no
+     * longer returns is ignored.
      */
     public void updateDocLists(long docId) {
         if (docId > 0) {
@@ -464,32 +427,15 @@
             int pos = getDocPos(docId);
             msg = new Message();
             if (pos > -1) {  //更新UI
-                // pos > -1 means the list is not empty, so get(0) below has a row to read.
                 if (docs.getFolderId() == DaoManager.DEFALUTFOLDER) {  //如果更新后的文档在首页上
-                    int tpos = 0;
-                    Docs tdoc = docsLists.get(0);
-                    // If the first row is in the document's bucket, an uncollected document goes
-                    // in at the first uncollected row, and a collected one stays at 0. Example:
-                    // with [X collected today, Y uncollected today, D uncollected yesterday] and D
-                    // updated today, tpos is 1.
-                    if (FormatUtils.getDateJudge(tdoc.getUpdateTime()) == FormatUtils.getDateJudge(docs.getUpdateTime())) {
-                        for (int i = 0; i < docsLists.size(); i++) {
-                            Docs listedDoc = docsLists.get(i);
-                            if (docs.getIsCollect() == 0) {
-                                if (listedDoc.getIsCollect() == 0) {
-                                    tpos = i;
-                                    break;
-                                }
-                            } else if (docs.getIsCollect() == 1) {
-                                break;
-                            }
-                        }
-                    }
-                    // Removing pos + 1 drops the stale copy, which the insertion at or above it
-                    // shifted down one. In the example, [X, D', Y, D] becomes [X, D', Y], and the
-                    // handler moves row 2 to row 1.
+                    // The stale copy is taken out first, so findInsertPos scans only the other
+                    // rows and its index is the row's final position, above or below pos.
+                    // Example: with [X collected today, Y uncollected today, D uncollected
+                    // yesterday] and D updated today, D leaves row 2 and goes in at 1. With D
+                    // from last month renamed without a date change, it goes back in at 2.
+                    docsLists.remove(pos);
+                    int tpos = findInsertPos(docs);
                     docsLists.add(tpos, docs);
-                    docsLists.remove(pos + 1);
                     msg.what = UPDATE;
                     msg.arg1 = pos;
                     msg.arg2 = tpos;
@@ -527,6 +473,49 @@
         return -1;
     }
 
+
+    /**
+     * This maps a document's update-date bucket to its display rank: today 0, yesterday 1, this
+     * week 2, this month 3, and every other value of FormatUtils.getDateJudge 4, the earlier
+     * bucket. getFileDatas and findInsertPos both order rows by this rank.
+     */
+    private int getBucketRank(Docs doc) {
+        long judge = FormatUtils.getDateJudge(doc.getUpdateTime());
+        if (judge == 1) { //今天
+            return 0;
+        } else if (judge == 2) { //昨天
+            return 1;
+        } else if (judge == 3) { //本周前
+            return 2;
+        } else if (judge == 4) { //本月前文档
+            return 3;
+        }
+        return BUCKET_COUNT - 1; //更早文档
+    }
+
+    /**
+     * This returns the index at which the document joins the listed rows. Rows of a lower bucket
+     * rank are skipped, and the first row of a higher rank ends the scan. Inside its own bucket,
+     * a collected document goes in at the first row, the head of the collected part, and an
+     * uncollected one at the first uncollected row. If nothing stops the scan, the document goes
+     * at the end. Collected means getIsCollect() == 1, as in getFileDatas.
+     */
+    private int findInsertPos(Docs doc) {
+        int rank = getBucketRank(doc);
+        boolean collected = doc.getIsCollect() == 1;
+        int size = docsLists.size();
+        for (int i = 0; i < size; i++) {
+            Docs listedDoc = docsLists.get(i);
+            int listedRank = getBucketRank(listedDoc);
+            if (listedRank > rank) {
+                return i;
+            }
+            if (listedRank == rank && (collected || listedDoc.getIsCollect() != 1)) {
+                return i;
+            }
+        }
+        return size;
+    }
 
     @Override
     public void onDocShare() {
